The start screen's login command sends whatever is in the two fields, even when the name or the password is empty or the name contains a space. Since the name and password go out joined by a single space, a name with a space probably splits at the wrong place on the other side, and an empty field just sends a login that cannot succeed. Pressing login with a missing or invalid entry should instead send nothing, move focus to the field that needs fixing, and show a short hint under the fields saying what is wrong.

Today handleInput joins usernameField.getText() and passwordField.getText() with one space and, whenever that string changes, rebuilds midCmd as a login Button whose action is a ConnectAndSendAction carrying the joined text. Nothing looks at the two parts. An empty name and an empty password give the string " ", and that is what the action carries.

The joined format is the weak point. The only thing separating name from password is the space, so a name typed as "an binh" with password "123" becomes "an binh 123", which the receiving side probably reads as name "an" and password "binh 123". The password field cannot produce this problem, because input type 2 limits it to ASCII letters and digits, but nothing limits the name field. The login string format itself stays untouched, since a server depends on it; the fix belongs before sending.

One option is to set midCmd to null while the entry is incomplete, so there is no login command at all. I reject it. The constructor never sets midCmd, but handleInput sets it on its first call before calling super.handleInput, so I cannot be sure every path through InputScreen tolerates null, and a disappearing command also tells the player nothing. Instead midCmd keeps the same label taken from WordLists.loginLabels. When the entry is complete it carries the ConnectAndSendAction exactly as now. When it is not, it carries a small anonymous Action that sets focusIndex to the row that needs attention and fills a new hint string. The next tick's handleInput then sets focused on that field from focusIndex, as it already does for key navigation.

The check runs only inside the existing branch that fires when the joined text changes, so it costs nothing extra per tick. The target row is 1 when the name is empty or contains a space; otherwise it is 2 when the password is empty; otherwise the entry is valid. The name is checked first because it sits above the password. The hint texts reuse the screen's own wording: "Nhập tên đăng nhập" for an empty name, "Tên không được có dấu cách" for a name with a space, and "Nhập mật khẩu" for an empty password. They are written with unicode escapes like the other labels. Any change to the text clears the hint, because the player is already correcting the entry, and reset clears it too so a return to the start screen starts clean.

The hint is drawn centred at passwordField.y + passwordField.height + 4, which onResize makes top + 133, still inside the 152-pixel panel. It has to be drawn after the g.setClip reset and before super.paint. The existing comment says a field's paint leaves the clip narrowed to its text area, and that clip would cut off text drawn directly below the fields.

Two examples. With name "an" and password empty, today's login command sends "an " through ConnectAndSendAction. After the change nothing is sent, focusIndex becomes 2, and "Nhập mật khẩu" appears under the password field. With name "an binh" and password "123", today "an binh 123" goes out. After the change focusIndex becomes 1 and the space hint shows. With name "an" and password "123" the login command carries "an 123" as before.

Callers see no difference in the public surface. serverIndex, playerName, phoneNumber, reset, show and getInstance keep their meaning, and the ConnectAndSendAction still gets the same string whenever it is built. The anonymous class writes the private focusIndex and hint of the enclosing instance, which the language allows, and because midCmd is rebuilt on every text change the captured target row and hint always match the current text.

A test should type a name with a space, press the middle command, and check that no connection is attempted and that focus has moved to the name row. It should then empty the password and check the focus moves to row 2. Finally it should fill both fields correctly and check the login still goes out as "name password", so the existing tests that log in through this screen keep passing.

@@ -35,6 +35,9 @@
 	private int focusIndex;
 	private String loginText;
 	private int top;
+	// Shown under the fields after the login command is pressed with a missing or invalid entry;
+	// empty otherwise.
+	private String hint = "";
 
 	public static StartScreen getInstance() {
 		if (instance == null) {
@@ -65,6 +68,7 @@
 	 */
 	public final void reset() {
 		GameCanvas.clearDialog();
+		hint = "";
 		GameCanvas.overlay.visible = false;
 		show();
 	}
@@ -135,13 +139,31 @@
 		} else if (usernameField.focused) {
 			focusIndex = 1;
 		}
-		String login = usernameField.getText() + " " + passwordField.getText();
-		// The login command is rebuilt only when the text changes, so its ConnectAndSendAction
-		// always carries the current "name password" string without a new object each tick.
-		// Screens narrower than 176 pixels take the second label.
+		String name = usernameField.getText();
+		String password = passwordField.getText();
+		String login = name + " " + password;
+		// The login command is rebuilt only when the text changes, so its action always matches
+		// the current "name password" string without a new object each tick. Screens narrower
+		// than 176 pixels take the second label. The space is the only separator, so a name with
+		// a space, like an empty name or password, is not sent: the command then moves focus to
+		// the row to fix and shows a hint instead.
 		if (!login.equals(loginText)) {
 			loginText = login;
-			midCmd = new Button(WordLists.loginLabels[GameCanvas.screenWidth < 176 ? 1 : 0], new ConnectAndSendAction(login));
+			hint = "";
+			String label = WordLists.loginLabels[GameCanvas.screenWidth < 176 ? 1 : 0];
+			final int target = name.length() == 0 || name.indexOf(' ') >= 0 ? 1 : password.length() == 0 ? 2 : 0;
+			if (target == 0) {
+				midCmd = new Button(label, new ConnectAndSendAction(login));
+			} else {
+				final String message = name.length() == 0 ? "Nh\u1eadp t\u00ean \u0111\u0103ng nh\u1eadp"
+						: target == 1 ? "T\u00ean kh\u00f4ng \u0111\u01b0\u1ee3c c\u00f3 d\u1ea5u c\u00e1ch" : "Nh\u1eadp m\u1eadt kh\u1ea9u";
+				midCmd = new Button(label, new Action() {
+					public void perform() {
+						focusIndex = target;
+						hint = message;
+					}
+				});
+			}
 		}
 		super.handleInput();
 	}
@@ -169,6 +191,10 @@
 		// The clip is reset to the full screen because a field's paint leaves it narrowed to its
 		// text area, which would cut off what super.paint draws.
 		g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
+		// Drawn after the clip reset so the field's narrowed clip does not cut it off.
+		if (hint.length() > 0) {
+			TextRenderer.labelFont.drawText(g, hint, GameCanvas.centerX, passwordField.y + passwordField.height + 4, 2);
+		}
 		super.paint(g);
 	}
 }
